When a user taps an ad whose link nothing on the device can open, all they get is a toast saying "Unable to Open...". The link is lost: the user never sees the address and has no way to try it in another app or on another device. A failed tap should leave the user with the ad's link on the clipboard, and the toast should tell them it was copied. If there is no link to copy, or copying does not work, the toast should read as it does today. Links that open normally must not touch the clipboard.

The ad branch, kind 1, reads `ad.url`, takes the context from the container view, builds an `ACTION_VIEW` intent from the parsed address and calls `startActivity`. Any exception thrown while parsing the address, building the intent or starting the activity lands in one `catch (e: Exception)`, which prints the stack trace and shows the toast "Unable to Open...". That keeps the app from crashing, but it is a dead end. The handler holds the link in `url` at the very moment it tells the user that nothing can be done with it.

The cause is simply that the failure path uses only `context` and ignores `url`. A link fails here when no installed activity accepts it, for instance a custom scheme whose app is missing, or a device with no browser. In those cases the address may be perfectly good and only this device cannot follow it. Handing the address over is the most useful thing left to do, and the clipboard does that without needing another screen or a permission.

I considered a share chooser instead, since the branch already deals in intents. That would be a second `startActivity` straight after one has failed, so it could fail the same way and would need its own fallback. It would also put up a sheet the user did not ask for. Asking the package manager beforehand whether the link resolves is no better: package visibility rules on newer Android versions can hide a capable app, so a link that opens today might be refused. Trying first and recovering in the existing catch keeps the working path exactly as it is.

The copying goes into a small private function, `copyLink`, which takes the context and the link and returns whether the link really reached the clipboard. The catch chooses the toast from that result, so the message never claims a copy that did not happen. On success it reads "Unable to Open... Link copied"; otherwise it stays "Unable to Open...". I keep the old wording as the start of the new one so that the user still learns first that the tap failed.

Take an ad whose `url` is "shop:offer/12" on a device with no app for that scheme. Under the present lines `startActivity` throws, the toast says "Unable to Open..." and the clipboard is unchanged. Under the new lines the same exception is caught, "shop:offer/12" becomes the primary clip and the toast says "Unable to Open... Link copied". Now take a `url` of three spaces. It parses to an address with no scheme, which probably fails to open too. `copyLink` sees a blank string and returns false, so the toast is the one shown today and whatever the user had copied before survives.

The clipboard call needs care because it runs inside a catch block. An exception thrown there would not be caught by the same `try`, so a device that refuses the clip would turn a harmless toast into a crash. For that reason `copyLink` has its own `try` around `setPrimaryClip`, prints the trace as the branch already does, and returns false. A missing clipboard service also returns false, through a safe cast. The parameter is a nullable `String`, because a null address would fail in parsing and arrive in the same catch; `isNullOrBlank` covers that along with blank text. I trim the link before copying, so stray spaces around it do not spoil a paste.

Copying does replace what the user had on the clipboard, and that is the one real cost. I accept it only on the failure path and only when there is a link, and the toast says so openly. Android 13 and later show their own notice when something is copied, so users there may see two messages. I still want the toast on those versions, since the system notice says nothing about the link failing to open.

Nothing changes for code that builds a `ClickHandler`. The constructor keeps its three parameters, and the message bar, fab and options adapter callers pass kinds 0, 2, 3 and 4, none of which reaches this path. Two comments do need to follow the behaviour: the header summary of what kind 1 does, and the note above the `try`, which speaks only of a toast.

A test should use a context whose `startActivity` throws and check that the clip holds the trimmed link and the longer message is shown. Further cases should pin that a blank link leaves an earlier clip in place with the short message, that a clipboard which throws also gives the short message and lets nothing escape `onClick`, and that a successful `startActivity` leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Routes view clicks to one of five actions chosen by kind, casting target and argument to the
- * types that action expects. Kinds 0 and 2 act on a MessageBar, 1 opens an ad's URL, 3 launches a
- * fab's configured action, and any other kind shows an ad with an options task.
+ * types that action expects. Kinds 0 and 2 act on a MessageBar, 1 opens an ad's URL or copies it to
+ * the clipboard when it cannot be opened, 3 launches a fab's configured action, and any other kind
+ * shows an ad with an options task.
  */
 package ui.actions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,13 +47,19 @@
                 val url = ad.url
                 val context = container.context
                 // If no activity can handle the view intent, startActivity throws, and the catch
-                // shows a toast instead of crashing.
+                // copies the link for use elsewhere and shows a toast instead of crashing. The
+                // toast mentions the copy only when it really happened.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ActionHandler.showToast(context, "Unable to Open...")
+                    val message = if (copyLink(context, url)) {
+                        "Unable to Open... Link copied"
+                    } else {
+                        "Unable to Open..."
+                    }
+                    ActionHandler.showToast(context, message)
                 }
             }
             2 -> {
@@ -72,4 +81,21 @@
             }
         }
     }
+
+    // Puts an ad's link on the clipboard so the user can open it some other way. Returns false,
+    // leaving the toast text as a plain failure, when there is no link or it cannot be copied.
+    private fun copyLink(context: Context, url: String?): Boolean {
+        // A blank link is useless to paste, so the user's current clip is left in place.
+        if (url.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad link", url.trim()))
+            true
+        } catch (e: Exception) {
+            // The caller is already handling a failed click, so a second failure must not escape.
+            e.printStackTrace()
+            false
+        }
+    }
 }
